The home-state check behind the "set as default launcher" prompt recognises the system chooser only when it lives in the "android" package. Some devices ship their chooser in a different package. There, a phone with no default launcher is reported as "another launcher is the default" (state 1), so the user is steered the wrong way.

The check should report "none chosen" (state 2) whenever HOME is answered by something that is not itself a home app, whatever package it comes from. The values 0, 1 and 2 and their meaning stay as they are for the listener.

Kind 16 runs on a background thread. It asks the package manager which activity answers a HOME intent with MATCH_DEFAULT_ONLY, then maps the result to 0, 1 or 2 and posts it to the IndexListener on the main thread. The only test for "nothing chosen yet" is a null answer or a resolved package equal to "android". That is where the stock resolver activity lives. It is an assumption about one platform build, not a property of the answer. When no default is set, resolveActivity returns whatever activity the system uses to let the user pick. If that chooser sits in some other package, the code falls through to the final else and reports state 1.

The better question is whether the resolved activity is a home app at all. A real default launcher always declares the HOME category, so its package appears when the same intent is queried with queryIntentActivities. A chooser does not declare HOME, so it never appears in that list. Checking the resolved package against that list answers "is something chosen" on any device. I keep the "android" comparison as a cheap first test, because it already covers the common case.

I compare packages rather than activity names. Launchers may expose HOME through an activity-alias, and the package is all the state needs: 0 is already decided by comparing with context.getPackageName(). The queried list may hold entries without activityInfo, so those are skipped. If the list comes back null or empty, I trust the resolved answer as the current code does. An empty list would otherwise turn every result into 2, for example where package visibility hides other launchers. Trusting the answer keeps the behaviour no worse than today in that corner.

The logic moves out of the switch into a private static method that returns the state. A second small method answers whether a package takes HOME. That keeps case 16 short. The case keeps its comment about the three values, reworded so it no longer implies the chooser is always "android". The class comment about kinds 12 and 16 running in the background stays true. This needs an import of java.util.List, and nothing else changes. The listener is still posted through a main-looper Handler with the same int. CommonUtils still builds the runnable with a context and the listener.

Two examples. First, no default is set and the device's chooser is in a package such as com.vendor.resolver. The HOME candidates are this launcher and one other launcher. Today the resolved package is neither null nor "android" nor ours, so the state is 1. With the new lines, com.vendor.resolver is not among the candidates, so the state is 2. Second, the default is another launcher, org.other.launcher. It is a candidate, so the state is 1 both before and after. If this launcher is the default, its own package is among the candidates and the state stays 0.

One edge case is the settings app's fallback home activity, which declares HOME at a low priority on many builds. It only answers HOME during boot, before a launcher is ready. If it ever resolved, it would count as a candidate and give state 1, the same as today. So the change does not make that case worse.

The extra query runs once per check on the background thread the case already uses, so it adds no work to the main thread. queryIntentActivities with flag 0 returns a broader set than MATCH_DEFAULT_ONLY would. That is fine here, because the list is only used to recognise packages that are launchers, not to choose one.

A test should pin down the three outcomes against a package manager stub. A resolver answer from a package outside the candidate list gives 2. A resolver answer from "android" gives 2. A candidate package other than ours gives 1, our own package gives 0, and an empty candidate list falls back to comparing the resolved package directly. The test should also confirm the listener is still called exactly once with that value.

@@ -31,6 +31,8 @@
 import com.google.android.gms.internal.ads.np;
 import com.google.android.gms.internal.measurement.HolderGroup;
 
+import java.util.List;
+
 import logging.Logger2;
 
 /**
@@ -60,19 +62,9 @@
         switch (kind) {
             case 16: {
                 // Background: which app answers HOME. 0 this launcher, 1 another launcher is the
-                // default, 2 none is chosen (the system resolver answers). The listener gets the
-                // state on the main thread.
-                Context context = (Context) owner;
-                Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-                ResolveInfo info = context.getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
-                int state;
-                if (info == null || info.activityInfo == null || "android".equals(info.activityInfo.packageName)) {
-                    state = 2;
-                } else if (context.getPackageName().equals(info.activityInfo.packageName)) {
-                    state = 0;
-                } else {
-                    state = 1;
-                }
+                // default, 2 none is chosen (a chooser answers, whatever package holds it on the
+                // device). The listener gets the state on the main thread.
+                int state = homeState((Context) owner);
                 IndexListener listener = (IndexListener) argument;
                 new Handler(Looper.getMainLooper()).post(() -> listener.onPageSelected(state));
                 return;
@@ -143,4 +135,33 @@
             }
         }
     }
+
+    /**
+     * State for kind 16. The answer to HOME only counts as a default when its package is one of
+     * the apps that take HOME themselves; anything else is a chooser, even outside "android".
+     */
+    private static int homeState(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo info = pm.resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null || "android".equals(info.activityInfo.packageName)
+                || !takesHome(pm, home, info.activityInfo.packageName)) {
+            return 2;
+        }
+        return context.getPackageName().equals(info.activityInfo.packageName) ? 0 : 1;
+    }
+
+    private static boolean takesHome(PackageManager pm, Intent home, String packageName) {
+        List<ResolveInfo> candidates = pm.queryIntentActivities(home, 0);
+        if (candidates == null || candidates.isEmpty()) {
+            // Nothing to compare with: the resolved answer is trusted as it stands
+            return true;
+        }
+        for (ResolveInfo candidate : candidates) {
+            if (candidate.activityInfo != null && packageName.equals(candidate.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
